The treatment template list can only be shown in editing mode. Whether a row can be changed comes entirely from each item's own editable flag. A screen that just wants to show a plan, or that needs to lock the list while something is saving, would have to rewrite the flag on every item and then restore it afterwards.

The list should have its own read-only option, settable when it is created or switched later. While it is on, rows can still be expanded and read, but no mark or detail can be changed. Items keep their flags.

Today every decision in bindHolder hangs off two inputs: the item's status and `data.isEditable()`. From those it derives `itemEditable` and then `detailEditable`. Those two values decide whether the mark toggle is visible, whether the expand toggle is visible, whether the container and the middle and right views are enabled, whether the title shows, and which placeholder text an empty summary gets. Nothing on the adapter itself can override any of this.

So a host that wants the list in a viewing state has only one route. It must walk its data, call something like a setter for the editable flag on every `TreatmentItem`, refresh, and later put every flag back. That mutates model objects for what is purely a presentation concern. It is also easy to get wrong, because the original per-item flags have to be remembered somewhere. The one caller I know of, the follow-plan editing screen, builds the adapter with the four-argument constructor and expects editing behaviour. That must keep working exactly as it does now.

The cleanest lever is the single line `boolean itemEditable = data.isEditable();`. Every visibility and enabled decision below it already flows from `itemEditable`, so I make it `!readOnly && data.isEditable()`. `detailEditable` is `!itemExpandable && !itemMarked && itemEditable`, so it follows automatically. The mark toggle goes GONE because its visibility needs `itemEditable`. The expand toggle becomes VISIBLE because `!itemSkippable && itemEditable` is false. The container and its two children are disabled. The title hides while collapsed, because of the `!itemEditable && !data.isExpanded()` branch. The placeholder switches to `R.string.common_none`, because `detailEditable` is false. These are exactly the results an item with `isEditable()` false already gets. Read-only therefore reuses an existing, tested look rather than inventing a new one.

I could instead add a separate `readOnly` check next to each `setVisibility` and `setEnabled` call. That spreads the same rule over half a dozen expressions, and a future edit to one of them could drift. I could also have the adapter rewrite the items' flags itself. That is the mutation I want to avoid, and it would break switching back. Folding the adapter flag into `itemEditable` keeps one definition of "can this row be changed".

The option needs a way in. I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. So the existing caller compiles and behaves as today. The new constructor calls `super` with the same four arguments and then stores the flag. For switching later, a setter changes the field and calls `notifyDataSetChanged()`. It only does this when the value actually changes, which saves a needless full rebind. A getter lets the host ask which state the list is in. I keep the field private. Subclasses are unlikely, and exposing it would invite a second source of truth.

One ordering detail is that the field is assigned after `super(...)` returns. If the base constructor bound rows synchronously, those binds would see the default false. Binding normally happens during a later layout pass, so this is probably harmless. In any case, the default false is the editing behaviour the old constructor always had.

The click handler needs a look too. The expand toggle branch should stay as it is. Expanding is a reading action, and in read-only mode the expand toggle is exactly what reveals the title of a collapsed row. So expanding in read-only is intended, and it only writes `isExpanded`, which is view state stored on the item. The mark branch is different: it calls `item.setStatus(...)`, which is real data.

After `setReadOnly(true)`, the mark toggle is hidden only once the rebind triggered by `notifyDataSetChanged()` has run. A tap that lands on a still-visible toggle in between would flip a status. So I return early from the `R.id.common_left_id3` case when `readOnly` is set. I put the check before `v.setSelected(...)` so the toggle's drawn state is not flipped either. The default branch still goes to `super.onClick(v)`. Whether the base class has other editing clicks, and whether they respect a disabled container, still has to be checked. Here I keep to the controls this class owns.

Comments have to follow. The file header says the controls depend on the item's status and editable flag, so I add a sentence about the read-only adapter. The bindHolder block comment defines editability, so it now states that read-only wins over the item's flag and gains a read-only example. The mark-toggle and expand-toggle comments describe visibility in terms of "editable items". I make explicit that read-only counts as not editable, so that the expand-toggle sentence "hidden only for editable items whose status is not 3" stays true. The title comment says "not editable", which remains accurate under the new definition, and so does the placeholder comment.

Take a concrete example: status 1, `isEditable()` true, collapsed, with a summary of "A". In the current code, `itemEditable` is true and `detailEditable` is true. The mark is VISIBLE and selected, the expand toggle is GONE, the container is enabled, and the title shows "A" in `R.color.main_color`. With the new code and `readOnly` false, nothing changes. With `readOnly` true, `itemEditable` is false and `detailEditable` is false. The mark is GONE, the expand toggle is VISIBLE and unselected, the container is disabled, and the title is GONE. Tapping the expand toggle sets expanded to true, and the rebind shows "A" again.

A second example is the same item with an empty summary. In editing mode, the title shows `R.string.go_ahead_add_content` in gray. In read-only mode, once it is expanded, it shows `R.string.common_none` in gray. That is the right wording for a list the user cannot add to.

Status 3 and status 6 items already have `detailEditable` false whatever the flag says, so most of their output is unchanged in read-only. There is one exception: a status 6 editable item shows its mark toggle and hides its expand toggle today, and in read-only it hides the mark and shows the expand toggle, so it can no longer be unmarked. That is precisely the point. A status 3 item shows its expand toggle in both modes.

A test should pin down three things. First, the four-argument constructor binds identically to before for every status in the range 1 to 6, crossed with editable and expanded. Second, with `readOnly` true, every row binds like a non-editable item and a mark click leaves the status untouched. Third, after `setReadOnly(false)`, the original per-item flags take effect again without any item having been modified.

@@ -3,7 +3,8 @@
  * flag. createHolder routes to createHolder2, which adds an expand toggle and a mark toggle to the
  * base holder. bindHolder derives visibility, enabled state and a summary title from the item.
  * onClick writes expanded or status changes back to the item and calls notifyDataSetChanged, so
- * the next bind redraws every row from the new values.
+ * the next bind redraws every row from the new values. A read-only adapter binds every item as if
+ * it were not editable, so rows can still be expanded and read but no mark or detail can change.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -22,8 +23,30 @@
 
 public class TreatTplAdapter2 extends TreatTplAdapter4 {
 
+    // When set, every item binds as if its editable flag were false. The items themselves are
+    // never modified, so clearing it restores each item's own flag.
+    private boolean readOnly;
+
     public TreatTplAdapter2(int relatedType, FragmentActivity activity, AbsListView listView, ChemoCycleListRequest listLoader) {
+        this(relatedType, activity, listView, listLoader, false);
+    }
+
+    public TreatTplAdapter2(int relatedType, FragmentActivity activity, AbsListView listView, ChemoCycleListRequest listLoader, boolean readOnly) {
         super(relatedType, activity, listView, listLoader);
+        this.readOnly = readOnly;
+    }
+
+    // Switches the whole list between editing and viewing. Rows are rebound only when the value
+    // actually changes.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -60,26 +83,29 @@
         super.bindHolder(holder, position, convertView, parent, data);
 
         // Status 3 is itemSkippable, 6 is itemMarked and 1 is itemAddable; 2 or 3 counts as
-        // itemExpandable. Details are editable only for an editable item outside statuses 2, 3 and
-        // 6. Example: status 3, editable and collapsed gives detailEditable false, the mark
-        // hidden, the expand toggle shown and the title hidden.
+        // itemExpandable. An item counts as editable only if its own flag is set and the adapter
+        // is not read-only. Details are editable only for an editable item outside statuses 2, 3
+        // and 6. Example: status 3, editable and collapsed gives detailEditable false, the mark
+        // hidden, the expand toggle shown and the title hidden. Status 1, editable and collapsed
+        // in a read-only adapter gives the same, with the title shown again once expanded.
         boolean itemSkippable = data.getStatus() == 3;
         boolean itemMarked = data.getStatus() == 6;
         boolean itemExpandable = itemSkippable || data.getStatus() == 2;
         boolean itemAddable = data.getStatus() == 1;
-        boolean itemEditable = data.isEditable();
+        boolean itemEditable = !readOnly && data.isEditable();
         boolean detailEditable = !itemExpandable && !itemMarked && itemEditable;
 
         TextView markView = (TextView) holder.container.findViewById(R.id.common_left_id3);
         markView.setTag(data);
-        // The mark toggle shows only for editable items with status 1 or 6. It is drawn selected
-        // unless the status is 6.
+        // The mark toggle shows only for editable items with status 1 or 6, so never while the
+        // adapter is read-only. It is drawn selected unless the status is 6.
         markView.setVisibility(itemAddable || itemMarked ? (itemEditable ? View.VISIBLE: View.GONE): View.GONE);
         markView.setSelected(!itemMarked);
 
         TextView expandView = (TextView) holder.container.findViewById(R.id.common_left_id2);
         expandView.setTag(data);
-        // The expand toggle is hidden only for editable items whose status is not 3.
+        // The expand toggle is hidden only for editable items whose status is not 3, so a
+        // read-only adapter shows it on every row.
         expandView.setVisibility(!itemSkippable && itemEditable ? View.GONE: View.VISIBLE);
         expandView.setSelected(data.isExpanded());
 
@@ -122,6 +148,11 @@
                 }
                 break;
             case R.id.common_left_id3:
+                // A read-only adapter never changes an item's status, even if a tap reaches a mark
+                // toggle that was drawn before the switch to read-only was rebound.
+                if (readOnly) {
+                    break;
+                }
                 // Selection flips before the status is set: selected maps to status 1 and cleared
                 // maps to 6. This matches bindHolder's setSelected(!itemMarked). Example: status 1
                 // is drawn selected, a tap clears it and stores 6, and the rebind hides the title.
